The brndata row model keeps its parcel order by hand in two long lists, one for writing and one for reading, and the field declarations follow a third, slightly different order. Every value is a string, so if the two lists ever drift apart nothing fails: later values just land under the wrong names. Please rework the model so that the order is stated once and both directions follow it. Callers must notice nothing: same getters and setters, same values and nulls, and the same sequence of strings in the parcel as today.

The model holds twenty-eight strings, and three places have an opinion about their order. The long declaration list ends with it and custCode, and purrate stands apart below it. writeToParcel writes the strings one by one, with purrate before custCode at the end. The Parcel constructor reads them one by one in the sequence that writeToParcel uses. The last two must match exactly, and the only thing making them match is whoever types them.

As they stand, the two lists do agree, so this is not a live fault. The need comes from how a mistake would behave. Each line is either a writeString or a readString on a String, so the compiler has no way to tell that a line is missing or swapped. The comment above writeToParcel already spells this out: drop the hun write and the reader puts the it value into hun, purrate into it, and custCode into purrate. A class that needs that warning is asking for a structure where the mistake cannot be made.

It matters more here than in a small model because of the length. Introducing one more value today means a declaration, a getter and setter, a write and a read, and the write and the read have to sit at the same position among twenty-eight near-identical lines. A reviewer has to count to be sure. The result of miscounting is a row with, say, a rate where a customer code belongs, and nothing throws along the way.

So I want the order to exist once. I use a private enum, Slot, whose constants are listed in the present parcel order, and a String array with one element per constant. The array length comes from Slot.values().length, so there is no count to maintain by hand. Writing walks the array from first to last and reading fills it from first to last. With both loops running over the same array, there is no second sequence that could disagree.

The named accessors stay as they are on the outside. Each getter returns the string at its slot and each setter stores into it, through two small private helpers that turn a Slot into an index with ordinal(). BrnData builds the model with the no-argument constructor and reads it through getDocType, getPurrate, getCustCode and the others when it fills its content values, so those names and their String types must not move. Unusual spellings such as getpExp and setdPer stay exactly as callers type them today.

I considered keeping the separate fields and only tidying the parcel methods. That leaves a loop nothing to loop over unless something first gathers the fields into an array and then spreads them out again, and that gathering and spreading is the same pair of mirrored lists under another name. The values have to live in an indexed form for the duplication to go away, which is why the accessors are part of this work as well and not just the parcel code.

Integer constants for the indexes would also work, but two constants can accidentally carry the same number, and then two values silently share one element. Enum ordinals are distinct by construction and follow the order of the list. An EnumMap is the other natural candidate. It would suit the getters well enough, but parcelling would then need a loop over all constants with a lookup each, and a plain array gives me the same thing with less machinery.

Parcel can also write a whole string array in one call, which is tempting now that there is an array. I am not using it, because that form puts a length in front of the strings and so changes the layout. A parcel normally lives only between components of a running app, so it would probably be harmless, but there is no gain that justifies it. Calling writeString once per element keeps the sequence of strings precisely what it is now.

Take a row where only saleRate is set, to "120.50". Under the present lines writeToParcel emits seven nulls, then "120.50" as the eighth string, then twenty nulls, and the constructor reads the eighth string into saleRate. Under the new lines SALE_RATE is the eighth constant, ordinal 7, so the loop emits the same seven nulls, the same "120.50" and the same twenty nulls, and the reading loop puts the eighth string back at index 7, where getSaleRate finds it.

The tail is the part most easily got wrong, so I check it separately. With it set to "A", purrate to "95" and custCode to "C7", the present code writes "A", "95", "C7" as the last three strings, in positions 26, 27 and 28. The Slot list therefore has to end with IT, PURRATE, CUST_CODE, and not with the order of the old declarations, where custCode follows it directly. With that ending the new loop writes the same three strings in the same positions.

Nulls need no special treatment. A fresh String array contains only nulls, so a model made with the no-argument constructor answers null from every getter until a setter is called, just as unset String fields do. The array is created by an instance initializer, which runs before the body of either constructor, so the Parcel constructor finds it ready to fill and no two instances share it. The array stays private and final and no method hands it out, so callers cannot bypass the setters.

One thing still has to be checked outside this class: whether anything reaches the private fields by name through reflection, as some JSON mappers do. Such code would no longer find a field called docType or saleRate. I think it is improbable, since BrnData works through the accessors, but a search for reflective use of this model is worth making before this goes in. ProGuard keep rules that name individual fields would deserve the same glance.

Several comments lose their truth and have to follow. The remarks about declaration order differing from parcel order, and about purrate being the 27th value, give way to one description of the Slot list. The warning about removing the hun write no longer describes anything that can happen. The note that column changes belong in the DAO constant as well as in this class's fields should point to the Slot list instead, since that is now where a new value starts. The other mentions of fields get the matching word.

A test should pin down two things. First, a round trip: give all twenty-eight setters distinct strings, write to a Parcel, rewind it, rebuild through CREATOR and compare every getter, with a second run that leaves some values null. Distinct strings matter, because a setter wired to the wrong slot would hide behind equal ones. Second, the sequence itself: read the raw strings from the Parcel and compare them with the expected order, ending in it, purrate, custCode. A round trip alone would pass even if the list were reordered, so only this second check guards the layout.

@@ -16,56 +16,45 @@
 public class BrnDataDbModel implements Parcelable, DbModel {
 
     /**
-     * Declaration order is not quite the parcel order. custCode ends this list but is written
-     * after purrate, which has its own declaration below.
-     */
-    private String docType,
-            docSr,
-            docNo,
-            trDt,
-            vcd,
-            purRateOne,
-            pExp,
-            saleRate,
-            mrpRate,
-            dPer,
-            dis,
-            exp,
-            pRecordId,
-            mRecordId,
-            sRecordId,
-            expExtraBilled,
-            expExtraNb,
-            rd,
-            narr,
-            whole,
-            barCode,
-            iid,
-            fcd,
-            cBar,
-            hun,
-            it,custCode;
-    /**
-     * purrate is a separate field from purRateOne. Both travel in the Parcel, purrate as the 27th
-     * value and custCode as the 28th.
-     */
-    private String purrate;
+     * One constant per value of the row, listed in parcel order. This is the only place that
+     * states the order. PURRATE and PUR_RATE_ONE are separate values.
+     */
+    private enum Slot {
+        DOC_TYPE, DOC_SR, DOC_NO, TR_DT, VCD, PUR_RATE_ONE, P_EXP,
+        SALE_RATE, MRP_RATE, D_PER, DIS, EXP,
+        P_RECORD_ID, M_RECORD_ID, S_RECORD_ID,
+        EXP_EXTRA_BILLED, EXP_EXTRA_NB, RD, NARR, WHOLE,
+        BAR_CODE, IID, FCD, C_BAR, HUN, IT, PURRATE, CUST_CODE
+    }
+
+    /**
+     * The row's values, each at the ordinal of its Slot.
+     */
+    private final String[] slots = new String[Slot.values().length];
+
+    private String get(Slot slot) {
+        return slots[slot.ordinal()];
+    }
+
+    private void set(Slot slot, String value) {
+        slots[slot.ordinal()] = value;
+    }
 
 
     public String getCustCode() {
-        return custCode;
+        return get(Slot.CUST_CODE);
     }
 
     public void setCustCode(String custCode) {
-        this.custCode = custCode;
+        set(Slot.CUST_CODE, custCode);
     }
 
     public String getPurrate() {
-        return purrate;
+        return get(Slot.PURRATE);
     }
 
     public void setPurrate(String purrate) {
-        this.purrate = purrate;
+        set(Slot.PURRATE, purrate);
     }
 
     /**
@@ -79,98 +68,98 @@
 
     /**
      * The SQL text comes from the BrnData DAO constant rather than being built here, so column
-     * changes belong there as well as in this class's fields.
+     * changes belong there as well as in this class's Slot list.
      */
     @Override
     public String getCreateStatement() {
         return BrnData.CREATE_TABLE;
     }
 
-    public String getDocType(){return this.docType;}
-    public void setDocType(String value) {this.docType=value;}
-
-    public String getDocSr(){return this.docSr;}
-    public void setDocSr(String value) {this.docSr=value;}
-
-    public String getDocNo(){return this.docNo;}
-    public void setDocNo(String value) {this.docNo=value;}
-
-    public String getTrDt(){return this.trDt;}
-    public void setTrDt(String value) {this.trDt=value;}
-
-    public String getVcd(){return this.vcd;}
-    public void setVcd(String value) {this.vcd=value;}
-
-    public String getPurRateOne(){return this.purRateOne;}
-    public void setPurRateOne(String value) {this.purRateOne=value;}
-
-    /**
-     * Accessors for fields that start with one lower-case letter followed by an upper-case one
+    public String getDocType(){return get(Slot.DOC_TYPE);}
+    public void setDocType(String value) {set(Slot.DOC_TYPE, value);}
+
+    public String getDocSr(){return get(Slot.DOC_SR);}
+    public void setDocSr(String value) {set(Slot.DOC_SR, value);}
+
+    public String getDocNo(){return get(Slot.DOC_NO);}
+    public void setDocNo(String value) {set(Slot.DOC_NO, value);}
+
+    public String getTrDt(){return get(Slot.TR_DT);}
+    public void setTrDt(String value) {set(Slot.TR_DT, value);}
+
+    public String getVcd(){return get(Slot.VCD);}
+    public void setVcd(String value) {set(Slot.VCD, value);}
+
+    public String getPurRateOne(){return get(Slot.PUR_RATE_ONE);}
+    public void setPurRateOne(String value) {set(Slot.PUR_RATE_ONE, value);}
+
+    /**
+     * Accessors for names that start with one lower-case letter followed by an upper-case one
      * keep that lower-case letter, as in getpExp and setdPer. Callers must use these exact
      * spellings.
      */
-    public String getpExp(){return this.pExp;}
-    public void setpExp(String value) {this.pExp=value;}
-
-    public String getSaleRate(){return this.saleRate;}
-    public void setSaleRate(String value) {this.saleRate=value;}
-
-    public String getMrpRate(){return this.mrpRate;}
-    public void setMrpRate(String value) {this.mrpRate=value;}
-
-    public String getdPer(){return this.dPer;}
-    public void setdPer(String value) {this.dPer=value;}
-
-    public String getDis(){return this.dis;}
-    public void setDis(String value) {this.dis=value;}
-
-    public String getExp(){return this.exp;}
-    public void setExp(String value) {this.exp=value;}
-
-    public String getpRecordId(){return this.pRecordId;}
-    public void setpRecordId(String value) {this.pRecordId=value;}
-
-    public String getmRecordId(){return this.mRecordId;}
-    public void setmRecordId(String value) {this.mRecordId=value;}
-
-    public String getsRecordId(){return this.sRecordId;}
-    public void setsRecordId(String value) {this.sRecordId=value;}
-
-    public String getExpExtraBilled(){return this.expExtraBilled;}
-    public void setExpExtraBilled(String value) {this.expExtraBilled=value;}
-
-    public String getExpExtraNb(){return this.expExtraNb;}
-    public void setExpExtraNb(String value) {this.expExtraNb=value;}
-
-    public String getRd(){return this.rd;}
-    public void setRd(String value) {this.rd=value;}
-
-    public String getNarr(){return this.narr;}
-    public void setNarr(String value) {this.narr=value;}
-
-    public String getWhole(){return this.whole;}
-    public void setWhole(String value) {this.whole=value;}
-
-    public String getBarCode(){return this.barCode;}
-    public void setBarCode(String value) {this.barCode=value;}
-
-    public String getIid(){return this.iid;}
-    public void setIid(String value) {this.iid=value;}
-
-    public String getFcd(){return this.fcd;}
-    public void setFcd(String value) {this.fcd=value;}
-
-    public String getcBar(){return this.cBar;}
-    public void setcBar(String value) {this.cBar=value;}
-
-    public String getHun(){return this.hun;}
-    public void setHun(String value) {this.hun=value;}
-
-    public String getIt(){return this.it;}
-    public void setIt(String value) {this.it=value;}
-
-    /**
-     * Leaves every field null. Values arrive through the setters.
+    public String getpExp(){return get(Slot.P_EXP);}
+    public void setpExp(String value) {set(Slot.P_EXP, value);}
+
+    public String getSaleRate(){return get(Slot.SALE_RATE);}
+    public void setSaleRate(String value) {set(Slot.SALE_RATE, value);}
+
+    public String getMrpRate(){return get(Slot.MRP_RATE);}
+    public void setMrpRate(String value) {set(Slot.MRP_RATE, value);}
+
+    public String getdPer(){return get(Slot.D_PER);}
+    public void setdPer(String value) {set(Slot.D_PER, value);}
+
+    public String getDis(){return get(Slot.DIS);}
+    public void setDis(String value) {set(Slot.DIS, value);}
+
+    public String getExp(){return get(Slot.EXP);}
+    public void setExp(String value) {set(Slot.EXP, value);}
+
+    public String getpRecordId(){return get(Slot.P_RECORD_ID);}
+    public void setpRecordId(String value) {set(Slot.P_RECORD_ID, value);}
+
+    public String getmRecordId(){return get(Slot.M_RECORD_ID);}
+    public void setmRecordId(String value) {set(Slot.M_RECORD_ID, value);}
+
+    public String getsRecordId(){return get(Slot.S_RECORD_ID);}
+    public void setsRecordId(String value) {set(Slot.S_RECORD_ID, value);}
+
+    public String getExpExtraBilled(){return get(Slot.EXP_EXTRA_BILLED);}
+    public void setExpExtraBilled(String value) {set(Slot.EXP_EXTRA_BILLED, value);}
+
+    public String getExpExtraNb(){return get(Slot.EXP_EXTRA_NB);}
+    public void setExpExtraNb(String value) {set(Slot.EXP_EXTRA_NB, value);}
+
+    public String getRd(){return get(Slot.RD);}
+    public void setRd(String value) {set(Slot.RD, value);}
+
+    public String getNarr(){return get(Slot.NARR);}
+    public void setNarr(String value) {set(Slot.NARR, value);}
+
+    public String getWhole(){return get(Slot.WHOLE);}
+    public void setWhole(String value) {set(Slot.WHOLE, value);}
+
+    public String getBarCode(){return get(Slot.BAR_CODE);}
+    public void setBarCode(String value) {set(Slot.BAR_CODE, value);}
+
+    public String getIid(){return get(Slot.IID);}
+    public void setIid(String value) {set(Slot.IID, value);}
+
+    public String getFcd(){return get(Slot.FCD);}
+    public void setFcd(String value) {set(Slot.FCD, value);}
+
+    public String getcBar(){return get(Slot.C_BAR);}
+    public void setcBar(String value) {set(Slot.C_BAR, value);}
+
+    public String getHun(){return get(Slot.HUN);}
+    public void setHun(String value) {set(Slot.HUN, value);}
+
+    public String getIt(){return get(Slot.IT);}
+    public void setIt(String value) {set(Slot.IT, value);}
+
+    /**
+     * Leaves every slot null. Values arrive through the setters.
      */
     public BrnDataDbModel() {
     }
@@ -181,43 +170,14 @@
     }
 
     /**
-     * Writes all twenty-eight fields as strings, nulls included, in a fixed order that the Parcel
-     * constructor mirrors. For example, removing only the hun write here would make the reader put
-     * the it value into hun, purrate into it and custCode into purrate, leaving custCode without a
-     * value of its own.
+     * Writes every slot as a string, nulls included, in Slot order. The Parcel constructor walks
+     * the same slots, so there is no second list to keep in step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(docType);
-        dest.writeString(docSr);
-        dest.writeString(docNo);
-        dest.writeString(trDt);
-        dest.writeString(vcd);
-        dest.writeString(purRateOne);
-        dest.writeString(pExp);
-        dest.writeString(saleRate);
-        dest.writeString(mrpRate);
-        dest.writeString(dPer);
-        dest.writeString(dis);
-        dest.writeString(exp);
-        dest.writeString(pRecordId);
-        dest.writeString(mRecordId);
-        dest.writeString(sRecordId);
-        dest.writeString(expExtraBilled);
-        dest.writeString(expExtraNb);
-        dest.writeString(rd);
-        dest.writeString(narr);
-        dest.writeString(whole);
-        dest.writeString(barCode);
-        dest.writeString(iid);
-        dest.writeString(fcd);
-        dest.writeString(cBar);
-        dest.writeString(hun);
-        // purrate and custCode follow the fields of the long declaration list, taking slots 27 and
-        // 28.
-        dest.writeString(it);
-        dest.writeString(purrate);
-        dest.writeString(custCode);
+        for (String value : slots) {
+            dest.writeString(value);
+        }
 
 
     }
@@ -241,38 +201,13 @@
     };
 
     /**
-     * Reads in the same sequence writeToParcel used. A null written for a field is read back as
+     * Reads in the same sequence writeToParcel used. A null written for a slot is read back as
      * null.
      */
     protected BrnDataDbModel(Parcel in) {
-        docType = in.readString();
-        docSr = in.readString();
-        docNo = in.readString();
-        trDt = in.readString();
-        vcd = in.readString();
-        purRateOne = in.readString();
-        pExp = in.readString();
-        saleRate = in.readString();
-        mrpRate = in.readString();
-        dPer = in.readString();
-        dis = in.readString();
-        exp = in.readString();
-        pRecordId = in.readString();
-        mRecordId = in.readString();
-        sRecordId = in.readString();
-        expExtraBilled = in.readString();
-        expExtraNb = in.readString();
-        rd = in.readString();
-        narr = in.readString();
-        whole = in.readString();
-        barCode = in.readString();
-        iid = in.readString();
-        fcd = in.readString();
-        cBar = in.readString();
-        hun = in.readString();
-        it = in.readString();
-        purrate = in.readString();
-        custCode = in.readString();
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = in.readString();
+        }
 
 
     }
